When a city list is paged through, nothing tells the command that the list has ended. Once a page comes back with fewer cities than the page size, the next-page step still moves `pageno` forward and reports success. The caller then sends a request for a page that cannot hold anything. Callers should be able to report how many cities a handled page held, and the server's total where it is known. After the last page, asking for the next page should report that there is none and leave `pageno` alone. Callers that only count pages must see no change.

Today the paging state is one counter, mCurrPageno. setCmdRequestParam resets it to 0, and addCurrPage raises it by one each time the caller finishes a page. setCmdRequestNextpage moves pageno to mCurrPageno+1 when two things hold: the status is not STATUS_WAITING, and at least one page has been handled. Nothing in that condition knows whether another page exists. The command has the page size in pagenum, but it never learns how many cities a handled page actually held. So the only stop condition is the waiting status and the zero-page case.

Take pagenum 20 and a province whose list comes back as 20, 20 and then 7 cities. After the third addCurrPage, mCurrPageno is 3. setCmdRequestNextpage returns true and sets pageno to 4. The caller has no signal to stop, so it either sends a fourth request that returns nothing or keeps its own copy of the end check outside the command. This class already owns the rest of the paging bookkeeping, so the end-of-list rule belongs here too.

My plan is to let the caller report how many records a handled page held. I will do this with a second addCurrPage that takes the count. It raises mCurrPageno exactly as the existing one does, adds the count to a running record total, and marks the list as finished when the count is below pagenum. A short page is the usual sign of the last page in a pageno/pagenum protocol. It needs nothing from the response class, which I would rather not depend on here, because its fields probably differ from one server command to another.

Some responses probably also carry a total record count. A list of exactly 40 cities with pagenum 20 ends on a full page, and the short-page rule alone would allow one more empty request. So I also want a way to report the total. Once mCurrPageno times pagenum reaches that total, the list counts as finished. I will write the check once in a private helper and call it from both addCurrPage forms and from the setter for the total. It does not matter whether the total arrives before or after the page is counted. The product is computed as a long so a large pagenum cannot overflow it.

The existing addCurrPage() keeps its signature and its return value, the new page count. A caller that never reports counts or totals gets exactly today's behaviour. The list is never marked finished and setCmdRequestNextpage behaves as it does now. The only new effect on that form is the total check, and that check does nothing until a total has been set. The total starts at -1, which means unknown, and a negative value passed to the setter puts it back to unknown.

setCmdRequestNextpage gains one more condition: the list must not be finished. When it is finished, the method returns false and leaves pageno unchanged, the same way it already does for STATUS_WAITING. I am not changing how the next page number is computed. It is still mCurrPageno+1. The method comment and the worked example inside it must now mention the new stop reason, or they would describe a method that returns true in cases where it no longer does.

setCmdRequestParam already resets mCurrPageno. It must also reset the record total, the reported total and the finished flag. Otherwise a command object reused for a different province would start out finished because of the previous list. The class header comment explains the counter lifecycle, so it needs a sentence about the end detection as well.

I also considered deciding the end inside setCmdRequestNextpage from pageno and pagenum alone. That cannot work, because the command has no record counts without help from the caller. Another option was a boolean setter where the caller declares the end. That only moves the comparison back to every caller, which is what I want to avoid. Reporting counts keeps the rule in one place and also gives callers a handled-record count they can show.

There are edge cases in the count. A page with zero records is below any positive pagenum, so it ends the list. A negative count is not added to the running total, and because it is below pagenum it is also treated as an empty page. If pagenum is 0 or negative, the page size is unknown. In that case neither the short-page rule nor the total rule can apply, so the list is never marked finished. That matches the current behaviour for such commands.

None of this touches what goes to the server or what is stored. toRequestString, makeDataid and getPartid stay as they are, so the request JSON, the dataid hash and the part id are the same for the same filters and page. The new state lives only in private fields plus small public accessors: whether more pages remain, the handled record count, and the reported total.

Going back to the first example under the new lines: with pagenum 20, the caller reports 20, then 20, then 7. The third call marks the list finished. setCmdRequestNextpage then returns false and pageno stays 3, where today it would become 4. In the second example, with a reported total of 40 and two full pages, the second call gives 2 times 20, which is at least 40. The list is finished, and the next-page step returns false instead of moving to page 3.

A test should pin down several things. First, the existing addCurrPage() path still pages forever without a total. Second, a short page stops paging and leaves pageno unchanged. Third, a full final page stops once a total is reported, whether the total comes before or after the page. Fourth, setCmdRequestParam clears the finished state and the counts. Fifth, a non-positive pagenum never ends the list.

@@ -2,7 +2,9 @@
  * Requests a page of cities filtered by province id or city name and by an open flag.
  * setCmdRequestParam stores the filters and page size and resets the handled-page counter
  * mCurrPageno to 0. The caller raises that counter with addCurrPage as pages are handled, and
- * setCmdRequestNextpage then moves pageno to the next page. getPartid reports pageno, while
+ * setCmdRequestNextpage then moves pageno to the next page. When the caller reports how many
+ * records a handled page held, or the total record count, the command notices the last page and
+ * setCmdRequestNextpage stops turning pages there. getPartid reports pageno, while
  * makeDataid leaves the page number out unless it is 0.
  */
 package com.torvonix.cmd;
@@ -24,6 +26,19 @@
      * first called.
      */
     private int mCurrPageno;
+    /**
+     * Records reported through addCurrPage(int) since the last setCmdRequestParam.
+     */
+    private int mHandledRecords;
+    /**
+     * Total record count reported by the caller, or -1 while it is unknown.
+     */
+    private int mTotalRecords = -1;
+    /**
+     * Set once a handled page held fewer records than pagenum, or the handled pages cover
+     * mTotalRecords.
+     */
+    private boolean mLastPageReached;
 
     public void setCmdRequestParam(String _provinceid, String _cityname, int _openflag, int _pageno, int _pagenum) {
         provinceid = _provinceid;
@@ -32,19 +47,23 @@
         pageno = _pageno;
         pagenum = _pagenum;
         mCurrPageno = 0;
+        mHandledRecords = 0;
+        mTotalRecords = -1;
+        mLastPageReached = false;
     }
 
     /**
      * Points pageno at the page after mCurrPageno. It returns false and leaves pageno unchanged
-     * while the status is STATUS_WAITING or no page has been handled yet.
+     * while the status is STATUS_WAITING, no page has been handled yet, or the last page has
+     * already been handled.
      */
     public boolean setCmdRequestNextpage() {
         // status为1时不翻页
         boolean isNextPageDo = false;
         // Example: after setCmdRequestParam and two addCurrPage calls, mCurrPageno is 2, so any
-        // status other than STATUS_WAITING sets pageno to 3. If mCurrPageno is still 0, the call
-        // returns false.
-        if(getStatus() != STATUS_WAITING && mCurrPageno>=1) {
+        // status other than STATUS_WAITING sets pageno to 3. If mCurrPageno is still 0, or the
+        // second page was reported with fewer records than pagenum, the call returns false.
+        if(getStatus() != STATUS_WAITING && mCurrPageno>=1 && !mLastPageReached) {
             isNextPageDo = true;
             pageno = mCurrPageno+1;
         }
@@ -63,7 +82,55 @@
      */
     public int addCurrPage() {
         mCurrPageno++;
+        updateLastPageByTotal();
         return mCurrPageno;
+    }
+
+    /**
+     * 设置当前有效操作数，并记录该页返回的记录数。记录数少于pagenum时视为最后一页。
+     */
+    public int addCurrPage(int _recordcount) {
+        mCurrPageno++;
+        if(_recordcount > 0) {
+            mHandledRecords += _recordcount;
+        }
+        if(pagenum > 0 && _recordcount < pagenum) {
+            mLastPageReached = true;
+        }
+        updateLastPageByTotal();
+        return mCurrPageno;
+    }
+
+    /**
+     * 设置服务器返回的总记录数，负数表示未知。
+     */
+    public void setTotalRecords(int _totalrecords) {
+        mTotalRecords = _totalrecords < 0 ? -1 : _totalrecords;
+        updateLastPageByTotal();
+    }
+
+    public int getTotalRecords() {
+        return mTotalRecords;
+    }
+
+    /**
+     * 获取通过addCurrPage(int)记录的已处理记录数。
+     */
+    public int getHandledRecordCount() {
+        return mHandledRecords;
+    }
+
+    /**
+     * 是否还有下一页可取。
+     */
+    public boolean hasMorePages() {
+        return !mLastPageReached;
+    }
+
+    private void updateLastPageByTotal() {
+        if(mTotalRecords >= 0 && pagenum > 0 && (long) mCurrPageno * pagenum >= mTotalRecords) {
+            mLastPageReached = true;
+        }
     }
 
     public String getCmd() {
